Creating a TypedOtpObserver with an object that does not fit its type succeeds silently and only fails with a ClassCastException once a value arrives, far from the mistake. A mismatched pairing should be rejected at construction, with a message saying what was expected and what was given.

The constructor takes a plain Object and an int and stores both as they come. The class comment says what each type expects: type 0 wants a VerifyOTPFragment, every other type a ReadCardMessageListener. It also says that both object and value are cast without checks. So a wrong pairing goes unnoticed until LiveData delivers something, and the resulting ClassCastException comes from the delivery rather than from the code that chose the arguments. If nothing is ever delivered, the mistake stays hidden.

Everything needed to judge the pairing is already known in the constructor, so I check it there and throw IllegalArgumentException. Wrapping the later casts in a try/catch would give a nicer text but still at the wrong moment. Splitting the class in two would remove the problem altogether, but the constructor and the public fields may be used elsewhere, so I keep the signature. The value can't be checked up front, since it only exists on delivery; a wrong value still ends in ClassCastException, and the class comment has to keep saying so while no longer claiming the same for object.

Take the string "x" with type 0. Today the constructor accepts it and the first delivered value fails. With the check, construction fails with "Type 0 needs a VerifyOTPFragment, got java.lang.String". The same string with type 1 is refused with "Type 1 needs a ReadCardMessageListener or null, got java.lang.String".

Null needs separate care. For type 0 there is no fragment to update, so null is refused too and the message ends in "got null". For the other types a missing listener is probably a legitimate case, so null stays accepted. VerifyOTPFragment passes itself with type 0, which satisfies the check. A test should pin down both refusals with their messages, null under type 0, and null under type 1 still constructing.

@@ -2,8 +2,9 @@
  * One observer serving two unrelated LiveData streams, chosen by type at construction. Type 0
  * treats object as a VerifyOTPFragment and each value as a CoolDownState that drives the
  * resend-OTP label. Any other type treats object as a ReadCardMessageListener and each value as a
- * String message that is logged and forwarded. Both object and value are cast without checks, so
- * pairing a type with the wrong object or value throws ClassCastException.
+ * String message that is logged and forwarded. The constructor rejects an object that does not fit
+ * the type with IllegalArgumentException; only the listener may be null. Values are cast without
+ * checks on delivery, so a stream of the wrong value type still throws ClassCastException.
  */
 package com.dalveren.dalnezo.auth.password.ui.forgetpp;
 
@@ -19,6 +20,18 @@
     public final Object object;
 
     public TypedOtpObserver(Object object, int type) {
+        // Fail where the wrong pairing is made, not later when the first value is delivered.
+        if (type == 0) {
+            if (!(object instanceof VerifyOTPFragment)) {
+                throw new IllegalArgumentException("Type 0 needs a VerifyOTPFragment, got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+        } else if (object != null && !(object instanceof ReadCardMessageListener)) {
+            throw new IllegalArgumentException("Type " + type
+                    + " needs a ReadCardMessageListener or null, got "
+                    + object.getClass().getName());
+        }
+
         this.type = type;
         this.object = object;
     }
